When a platform trait command comes back with no result at all, `sendCommand` still returns a parsed response, so the caller cannot tell a real reply from a missing one. For commands whose reply carries data, that hides a failure behind a plausible-looking value. Whoever creates the client should be able to say which command ids must produce a result. If such a command gets none, `sendCommand` should fail with an invalid-argument `HomeException` that names the command, the trait and the object. Clients created as today, and commands not singled out, must keep behaving as they do now.

`sendCommand` takes the first entry of `commandResults` with `firstOrNull()`, so an empty list gives a null `commandResult`. The only check after that compares object ids, and it is guarded by `commandResult != null`, so a null passes straight through. The payload then comes from `EMPTY_PAYLOAD`, and the caller's parser runs on it. The comments say that an empty result list is not an error, so this leniency is deliberate.

For a command that only triggers an action, that is reasonable, because there is little to read from the reply anyway. For a command whose response carries data, it is a trap. Depending on the parser, the caller probably gets a response full of default values, and nothing in the return value says that no reply arrived. The client is the right place to solve this, because the distinction is lost as soon as `EMPTY_PAYLOAD` replaces the null.

Throwing on every empty list would be the shortest fix, but it would break each command that legitimately returns nothing and works today. The strictness therefore has to be opt-in. It also has to be decided per command, since one trait can easily have both kinds, and a single boolean for the whole client would force the wrong answer on one of them.

`sendCommand` overrides a method of `PlatformTraitClient`, so an extra parameter there would mean changing the interface and probably its other users as well. Instead I let `create` take a set of command ids, `commandsRequiringResult`, which the private constructor stores beside `cluster`. The code that creates a client already knows the trait, so it is likely to know which of its commands have a meaningful reply. Code that only holds the interface needs no change. The parameter comes last and defaults to `emptySet()`, so Kotlin calls with three arguments still compile and get the lenient behaviour. The compiled signature of `create` does change, so callers have to be rebuilt, which is normal for an internal class.

For the failure I use `HomeException.invalidArgument`, the same factory that the object id mismatch uses. The name is not a perfect fit for a missing reply, but the mismatch is also a problem with what came back, and callers that handle one bad reply will then handle the other in the same way. An `IllegalStateException` would slip past any handler written for `HomeException`. The message contains the command id, the cluster and the object id, because together they identify the failed call.

Take a client for cluster `foo` and a call with command id `foo.Bar` that gets an empty result list. Under the present lines `commandResult` is null, the mismatch condition is false, and the parser receives the bytes of `EMPTY_PAYLOAD`. Under the new lines, a client created with `setOf("foo.Bar")` throws before any parsing, and the message starts with "Command foo.Bar of trait foo on object". The same client sending `foo.Baz` with an empty list still parses `EMPTY_PAYLOAD`, because that id is not in the set.

The new condition only concerns a null `commandResult`. If a result is present but belongs to another object, the existing check still throws its existing message, whether or not the command is in the set. A result that is present with an empty payload counts as a result and goes to the parser, because a reply whose fields all have default values may be perfectly valid. Ids are compared exactly, so a misspelt id in the set silently leaves that command lenient. I accept that and say in the KDoc that the ids must be written as they are passed to `sendCommand`.

The exception is thrown after the command has already been sent, so it does not prove that the command had no effect. A caller that retries blindly could run the action twice, and the KDoc of `create` should warn about that. The comments that describe an empty list as harmless in every case also stop being true, so the ones at the check, at the fallback and on `EMPTY_PAYLOAD` need to mention the exception to the rule, and the one at the top of the file, which does not mention an empty list, should state both.

A test should cover an empty result list with the command in the set, where it expects the `HomeException` and a parser that is never called. It should repeat the empty list with a client created from three arguments, and with a set that holds only another id, and expect the parser to run in both cases. A last case should put the command in the set and return a result for the right object, to show that a normal reply is decoded as before.

@@ -3,6 +3,8 @@
  * encodes the request payload, wraps it with a type URL taken from the command id, and passes it
  * to the interaction client. It then logs how long the call took, checks that the first result
  * belongs to the same object, and decodes that result's payload with the caller's parser.
+ * A command that gets no result decodes EMPTY_PAYLOAD, unless its id was given to create as
+ * requiring a result; in that case sendCommand throws.
  * Instances are made only through create.
  */
 package com.google.home.internal.impl
@@ -22,6 +24,7 @@
   val objectId: Id,
   private val cluster: String,
   private val interactionClient: zzkk,
+  private val commandsRequiringResult: Set<String>,
 ) : PlatformTraitClient {
 
   override suspend fun <REQUEST : Any, RESPONSE : Any> sendCommand(
@@ -49,14 +52,21 @@
 
     // Only the first result is read; any further results are ignored.
     val commandResult = commandResults.firstOrNull()
-    // A result for another object id throws invalid-argument, while an empty result list is not an
-    // error.
+    // An empty result list is an error only for the commands that were declared to require a
+    // result. Parsing EMPTY_PAYLOAD for them would pass a missing reply off as a real one.
+    if (commandResult == null && commandId in commandsRequiringResult) {
+      throw HomeException.invalidArgument(
+        "Command $commandId of trait $cluster on object ${objectId.toString()} returned no result"
+      )
+    }
+    // A result for another object id throws invalid-argument for every command.
     if (commandResult != null && commandResult.zza() != objectId.id) {
       throw HomeException.invalidArgument(
         "Command result for object ${objectId.toString()} has ${commandResult.zza()}"
       )
     }
-    // With no result, the payload comes from EMPTY_PAYLOAD, so the parser still runs.
+    // With no result for a command that does not require one, the payload comes from EMPTY_PAYLOAD,
+    // so the parser still runs.
     val responseByteString = (commandResult?.zzb() ?: EMPTY_PAYLOAD).zzc()
 
     return responseParser.parseFrom(zzlv.zza(responseByteString))
@@ -64,12 +74,24 @@
 
   companion object {
     /**
-     * Used by sendCommand when no command result comes back.
+     * Used by sendCommand when no command result comes back for a command that does not require
+     * one.
      */
     val EMPTY_PAYLOAD = zzlu("", "", "")
 
-    /** The client of the platform trait [cluster] of the object [objectId]. */
-    fun create(objectId: Id, cluster: String, interactionClient: zzkk) =
-      PlatformTraitClientImpl(objectId, cluster, interactionClient)
+    /**
+     * The client of the platform trait [cluster] of the object [objectId].
+     *
+     * [commandsRequiringResult] holds the ids of the commands that must produce a result, written
+     * exactly as they are passed to sendCommand. If such a command gets no result, sendCommand
+     * throws an invalid-argument [HomeException]. The command has been sent by then, so the
+     * exception does not mean that it had no effect. By default no command requires a result.
+     */
+    fun create(
+      objectId: Id,
+      cluster: String,
+      interactionClient: zzkk,
+      commandsRequiringResult: Set<String> = emptySet(),
+    ) = PlatformTraitClientImpl(objectId, cluster, interactionClient, commandsRequiringResult)
   }
 }
